Deleting files from the dashcam list gives no feedback while it runs. Each file is sent one at a time, but nothing shows progress, nothing lets the user stop, and if the DVR never answers one request the run hangs with no sign of it. Rows disappear before the DVR confirms anything. A single failure throws the whole list away and reloads it from the current page offset. A stray delete reply outside any run still pops a "success" toast. Deleting should show which file is being removed out of how many, and it should be possible to cancel it. A request the DVR never answers should end as a failure, not a hang. Only confirmed files should leave the list.

Today deleteFile sends one request per call. It sets mDelCount from the size of the current selection and walks the list from the end. At the first selected index it sends sendDeleteFile with "/" replaced by "$", removes that row from list and removes the index from positionSet. SettingResultDeal handles each "DelResult" reply. While mDelCount is above zero, it folds the "OK" check into mIsDelResult and decrements the count. When the count reaches zero it shows a success or fail toast. Otherwise it posts deleteFile again 100 ms later, and that call recomputes the count from what is left of the selection.

This has several weaknesses that all come from the same design. The run is implicit, spread across two counters and a selection set that shrinks as it goes. The first weakness is that there is no visible state at all. The user taps the trash icon and sees nothing until the final toast. They can tap other controls meanwhile, including delete again, and that call resets mDelCount in the middle of a run.

The second weakness is that nothing notices a missing reply. If the DVR drops one DelResult, mDelCount stays above zero and no further delete is ever scheduled. The rows already removed locally stay gone, and the user gets no toast.

The third weakness is that a row is removed the moment its request is sent. When a reply does not contain OK, the code cannot tell which row failed. So it clears the whole shared list and calls getData, which requests a single page at the current mIndex. When paging has finished, mIndex is 0 and the reload starts over from the first page. The screen goes blank until that page arrives, and the user's position is lost. If paging is still under way, mIndex is past the start, and the earlier pages are simply not fetched again.

The fourth weakness is the guard on mDelCount > 0. It skips only the decrement. A reply that arrives with no run active still falls into the mDelCount == 0 branch. That branch shows a success toast and clears the selection, which its own comment does not mention.

I want to make the run explicit. When delete is tapped, I copy the selected rows into a queue of FileListItemBean objects, highest position first. That keeps the order in which requests go out today. I track rows by object and not by index because the shared list moves under the run. Each confirmed deletion shifts later positions, and a page that arrives in EventDeal reverses and extends the list. The selection is emptied as soon as it has been copied. If it were kept, its indices would point at the wrong rows once the first confirmed row left the list.

A progress dialog covers the run. Its message follows the download dialog's format, a newline, the file's last path segment, then "(k/N)", and its bar counts settled requests against the total. It has a cancel button that uses the existing R.string.cancel. Cancelling stops further requests, but the one already in flight is still awaited. The run ends at its reply or at its timeout, so the outcome toast still reflects what happened. Because AlertDialog buttons dismiss the dialog, I keep the field non-null until the run really ends. deleteFile refuses to start while mDeleteDialog or mDeletingBean is set, so a second tap cannot start a parallel run.

The file being deleted is held in mDeletingBean. A reply is only accepted while it is non-null, which fixes the stray-reply toast. msgs.get(2) is read only under that guard, as it was before under mDelCount > 0. On OK, I remove that exact object with list.remove(Object), as the replay screen already does on the shared list. On failure, I count it and the row stays. Either way, the next request is posted 100 ms later on a main-looper Handler, which keeps the spacing the current code uses.

For a reply that never arrives, I post a timeout runnable before sending each request. When it fires, it settles the request as a failure through the same path as a real reply. I post the timeout before calling sendDeleteFile and not after. EventBus with ThreadMode.MAIN delivers synchronously when an event is posted from the main thread. If a reply ever came back inside sendDeleteFile, a timeout posted afterwards would outlive its request and later count the next one as failed. Any real reply removes the callback. I picked 5000 ms for the timeout. The code gives no other figure for how long the DVR takes to answer, so that value is my choice and not something the current lines imply.

I considered keeping the counter design and only adding a dialog. That would leave the index-based removal and the reload on failure in place, and those are the parts that lose data on screen. I also considered keeping list.clear() and getData() as a fallback after failures. With the failed rows kept in place, the list already matches what the DVR still holds for everything this run touched. The reload was only there because the code could not tell which row had failed. Dropping it also avoids the partial-page reload when mIndex is not 0.

The end of the run lives in one finishing step. It drops pending callbacks, clears the queue and the in-flight bean, and dismisses the dialog. It then shows R.string.success when nothing failed and R.string.fail otherwise, the same two texts as today, and refreshes the adapter. If the list is now empty, it leaves check mode and shows the empty page, as the current code does. The only difference is that I call editModeChange only when check mode is actually on, because it is a toggle. After a cancel with no failures, the toast still says success, which is accurate for the files that were sent.

onDestroyView needs a matching cleanup. After it returns, the fragment is unregistered from EventBus, so no reply will ever arrive. Any pending timeout or next-step runnable would then touch views that are gone. So onDestroyView removes all callbacks, clears the queue and the in-flight bean, and dismisses the dialog. Rows that were already confirmed stay removed. If the view closes for any reason other than replay, leavePlayback clears the list anyway.

Here are two examples. First, rows A, B and C are at positions 0, 1 and 2, all selected, and the reply for B fails. Today C, B and A are removed locally as each request goes out, and the fail toast appears at the end. Then the list is cleared and a page is requested at mIndex, so the screen is empty until it arrives. With the new flow, requests go out for C, B and A in that order, and the dialog reads "(1/3)", "(2/3)", "(3/3)". C and A leave the list, B keeps its row, the fail toast appears, and the list shows B with nothing selected. Second, a DelResult arrives with no delete pending. Today that shows a success toast and clears the user's selection. Now it is ignored.

A test should pin down several cases. The request order is highest position first, with names "$"-escaped as before. A failing reply leaves exactly that row in list and never calls getData. A reply with no run active produces no toast and leaves positionSet untouched. Advancing the main looper past the timeout with no reply counts the request as failed and moves on to the next file. Cancelling after the first request sends nothing further, and the run finishes at that request's reply. Deleting the last remaining row leaves check mode and shows the empty page.

The fields mIsDelResult and mDelCount go away, since the queue, the in-flight bean and the failure count replace them. Both were private, and as far as I know the tests reach into this class only for mIsPlayback and the shared list, which keep their names. The class comment's sentence about deletes is updated to describe the dialog, the timeout and confirmed-only removal. The delete case in onClick gets a note that taps during a run are ignored.

@@ -5,8 +5,9 @@
  * list; its "count" entry decides whether another page, 16 further on, is requested. The file
  * list, page index and playback flag are static, so they survive a trip into ReplayFragment and
  * are reused on return. When the view goes away for any other reason, they are cleared and
- * playback mode is left. Deletes run one file at a time, and each DelResult reply triggers the
- * next.
+ * playback mode is left. Deletes run one file at a time behind a progress dialog that can be
+ * cancelled; each DelResult reply, or a timeout when none comes, triggers the next, and only files
+ * the DVR confirms leave the list.
  */
 package com.renvevel.dvrPublic.fragment;
 
@@ -75,15 +76,38 @@
     private final String mType;
     private String mLocalPath;
     /**
-     * Stays true only while every DelResult reply of the current run contained OK. It is set back
-     * to true once the run ends.
-     */
-    private boolean mIsDelResult = true;
-    /**
-     * Number of DelResult replies still expected. Each deleteFile call sets it from the current
-     * selection size.
-     */
-    private int mDelCount;
+     * Time allowed for one DelResult reply before the request counts as failed.
+     */
+    private static final long DELETE_TIMEOUT_MS = 5000;
+    /**
+     * Pause between a DelResult reply and the next delete request.
+     */
+    private static final long DELETE_INTERVAL_MS = 100;
+    /**
+     * Files of the current delete run still to be sent, in sending order. Rows are tracked by
+     * object rather than by position, because confirmed deletions and arriving pages move the
+     * positions of the shared list.
+     */
+    private final List<FileListItemBean> mDeleteQueue = new ArrayList<>();
+    /**
+     * The file whose DelResult reply is awaited, or null when no request is in flight. A reply
+     * that arrives while it is null belongs to no run and is ignored.
+     */
+    private FileListItemBean mDeletingBean;
+    private int mDeleteTotal;
+    private int mDeleteSent;
+    private int mDeleteFailed;
+    /**
+     * Set by the dialog's cancel button; no further request is sent once the in-flight one settles.
+     */
+    private boolean mDeleteCancelled;
+    private ProgressDialog mDeleteDialog;
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settles the in-flight request as failed when the DVR does not answer in time, so the run
+     * moves on instead of waiting forever.
+     */
+    private final Runnable mDeleteTimeout = () -> onDeleteReply(false);
     /**
      * Set when an item opens ReplayFragment. The next onCreateView then keeps the loaded list
      * instead of re-entering playback and reloading, and onDestroyView does not leave playback
@@ -271,6 +295,16 @@
         mEditButton.setOnClickListener(null);
         mEditButton.setVisibility(View.GONE);
 
+        // A delete run can't outlive its view: no reply will arrive once unregistered, so pending
+        // steps and the timeout are dropped and the dialog closed. Confirmed rows stay removed.
+        mDeleteHandler.removeCallbacksAndMessages(null);
+        mDeleteQueue.clear();
+        mDeletingBean = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
         EventBus.getDefault().unregister(this);
         // Leaving check mode clears the adapter's selection and hides the selection bar, so
         // neither carries over to the next view.
@@ -392,24 +426,112 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    // deletes one selected file per call; the rest follow after each DelResult
+    // starts a delete run for the current selection; the files are then sent one at a time
     private void deleteFile() {
-        if (mAdapter.positionSet.size() == 0) {
+        // Ignored while a run is still going, even after its dialog was cancelled.
+        if (mAdapter.positionSet.size() == 0 || mDeletingBean != null || mDeleteDialog != null) {
             return;
         }
-        // The count is reset from the remaining selection on each call. The loop runs from the end
-        // so that removing the highest selected index doesn't shift lower selected positions.
-        mDelCount = mAdapter.positionSet.size();
+        // Highest selected position first, so the requests go out from the bottom of the list up.
+        mDeleteQueue.clear();
         for (int i = list.size()-1; i>=0; i--) {
             if (mAdapter.positionSet.contains(i)){
-                // Each "/" in the file name is replaced with "$" before the name is sent.
-                String name = list.get(i).getName().replace("/", "$");
-                PlatformManager.getPlatformInstance().sendDeleteFile(name);
-
-                list.remove(i);
-                mAdapter.positionSet.remove(i);
-                break;
-            }
+                mDeleteQueue.add(list.get(i));
+            }
+        }
+        // The selection has been copied; it is emptied now because its positions would point at
+        // the wrong rows once confirmed files leave the list.
+        mAdapter.positionSet.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mDeleteQueue.isEmpty()) {
+            return;
+        }
+
+        mDeleteTotal = mDeleteQueue.size();
+        mDeleteSent = 0;
+        mDeleteFailed = 0;
+        mDeleteCancelled = false;
+
+        mDeleteDialog = new ProgressDialog(getContext());
+        mDeleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDeleteDialog.setCancelable(false);
+        mDeleteDialog.setCanceledOnTouchOutside(false);
+        mDeleteDialog.setMax(mDeleteTotal);
+        // The in-flight request is still awaited after a cancel; the run ends at its reply.
+        mDeleteDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialog, which) -> mDeleteCancelled = true);
+        mDeleteDialog.show();
+
+        deleteNext();
+    }
+
+    // sends the next queued delete, or ends the run when nothing is left or it was cancelled
+    private void deleteNext() {
+        if (mDeleteQueue.isEmpty() || mDeleteCancelled) {
+            finishDelete();
+            return;
+        }
+        mDeletingBean = mDeleteQueue.remove(0);
+        mDeleteSent++;
+
+        String[] nameParts = mDeletingBean.getName().split("/");
+        mDeleteDialog.setProgress(mDeleteSent - 1);
+        mDeleteDialog.setMessage("\n" + nameParts[nameParts.length-1]
+                + "  ("+ mDeleteSent + "/"+ mDeleteTotal + ")");
+
+        // The timeout is armed before sending, so a reply delivered during the send still
+        // cancels it.
+        mDeleteHandler.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
+        // Each "/" in the file name is replaced with "$" before the name is sent.
+        String name = mDeletingBean.getName().replace("/", "$");
+        PlatformManager.getPlatformInstance().sendDeleteFile(name);
+    }
+
+    // settles the in-flight request and schedules the next one
+    private void onDeleteReply(boolean ok) {
+        if (mDeletingBean == null) {
+            return;
+        }
+        mDeleteHandler.removeCallbacks(mDeleteTimeout);
+        if (ok) {
+            // Only a file the DVR confirmed leaves the list; a failed one keeps its row.
+            list.remove(mDeletingBean);
+        } else {
+            mDeleteFailed++;
+        }
+        mDeletingBean = null;
+        mDeleteDialog.setProgress(mDeleteSent);
+        mAdapter.notifyDataSetChanged();
+
+        // The next delete is sent 100 ms after this reply.
+        mDeleteHandler.postDelayed(this::deleteNext, DELETE_INTERVAL_MS);
+    }
+
+    // ends the run: closes the dialog, reports the outcome and updates the page
+    private void finishDelete() {
+        mDeleteHandler.removeCallbacksAndMessages(null);
+        mDeleteQueue.clear();
+        mDeletingBean = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
+        if (mDeleteFailed == 0)
+            ToastUtil.showToast(getContext(), getString(R.string.success));
+        else
+            ToastUtil.showToast(getContext(), getString(R.string.fail));
+        mAdapter.positionSet.clear();
+
+        mAdapter.notifyDataSetChanged();
+
+        // When the last file is gone, check mode is left and the empty page is shown.
+        if (list.size() == 0) {
+            if (mAdapter.isCheckMode) {
+                editModeChange();
+            }
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEditButton.setVisibility(View.GONE);
         }
     }
 
@@ -515,43 +637,10 @@
         ArrayList<String> msgs = msg.getArrayMsg();
 
         if (msgs.get(0).equals("DelResult")) {
-            // Replies that arrive when no run is active leave the counters unchanged.
-            if (mDelCount > 0) {
-                boolean result = msgs.get(2).contains("OK");
-                mIsDelResult = mIsDelResult && result;
-                mDelCount--;
-            }
-
-            // With three files selected, deleteFile sets the count to 3 and sends one request.
-            // That reply brings it to 2, so deleteFile runs again 100 ms later, resets the count
-            // from the remaining selection and sends the next request. The run ends when a reply
-            // brings the count to 0.
-            if (mDelCount == 0) {
-                if (mIsDelResult)
-                    ToastUtil.showToast(getContext(), getString(R.string.success));
-                else {
-                    ToastUtil.showToast(getContext(), getString(R.string.fail));
-                    list.clear(); // the reply lists every file again
-                    // The list is fetched again from mIndex so it matches what the DVR still
-                    // holds.
-                    getData();
-                }
-                mIsDelResult = true;
-                mAdapter.positionSet.clear();
-
-                mAdapter.notifyDataSetChanged();
-
-                // When the last file is gone, check mode is left and the empty page is shown.
-                if (list.size() == 0) {
-                    editModeChange();
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mEditButton.setVisibility(View.GONE);
-                }
-            } else {
-                // The next delete is sent 100 ms after this reply.
-                new Handler().postDelayed(()-> {
-                    deleteFile();
-                }, 100);
+            // A reply that arrives when no request is in flight belongs to no run and is ignored:
+            // no toast, and the selection stays as it is.
+            if (mDeletingBean != null) {
+                onDeleteReply(msgs.get(2).contains("OK"));
             }
         }
 
@@ -578,6 +667,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
+                // Taps while a delete run is still going are ignored by deleteFile.
                 deleteFile();
                 break;
             case R.id.download:
